The ringtone flow tests only follow the straight path: one tap per list, then Next. Nothing shows what happens when a user changes their mind. On the line screen, a second tap should move the check mark and the chosen text. On the language screen, it should replace the chosen language. The three blank-input checks are bundled into one test, so the first failure hides the rest. Only one test resets the shared static language index. I want these cases covered, each blank-input screen tested on its own, and no test depending on state left by another.

The flow test drives the name, line and language screens through their buttons and list rows. It reads the intent each screen starts. Three helpers carry it. `open` builds an activity and idles the main looper. `next` clicks `btnNext`, asserts the started component, and asserts that the screen is finishing. `tapRow` clicks a laid-out row and returns its view after the looper settles.

Each list is tapped exactly once. The line screen gets a tap on row 1, and the language screen a tap on row 2. That proves a first choice is recorded. It does not prove the screens handle a changed choice, which is the more likely source of bugs in a list with a single check mark.

If the adapter forgot to clear the previous row, tapping row 1 and then row 0 would leave two `imgRight` views visible. Nothing in the current tests would notice. Likewise, if `SelectRingTextActivity.textLine` only filled on the first tap, or the language screen ignored a later tap, nothing would fail.

The check mark is asserted in a narrow way today. The walk test looks at the tapped row and at row 0 alone. A stray check on any other laid-out row would pass unseen.

I want a helper that walks every child the `RecyclerView` has laid out. It would map each child to its adapter position with `getChildAdapterPosition` and require `imgRight` to be `View.VISIBLE` only at the expected position and `View.GONE` everywhere else. I choose children over `findViewHolderForAdapterPosition` because that lookup returns null for rows that are not laid out. The children are exactly the rows a user can see.

`View.GONE` is the right value for unchecked rows. The existing assertion on row 0, which was never tapped, already expects `GONE`. The helper therefore only generalises a check the file already makes, and it replaces the row-0 line in the walk test. Row 0 is laid out whenever row 1 is, so the old check is still included and nothing loosens.

With the helper in place, one new test opens the line screen with a name, taps row 1 and then row 0. It asserts that `textLine` reads `RingToneUtils.texts[0]`, that the returned row shows its check, and that row 0 is the only checked row. It also asserts that the intent to the language screen carries `texts[0]` as `textlines`.

Today that path is simply untested. With the new lines, a screen that kept the first choice would produce `texts[1]` in the extra and fail with a clear message.

The language screen gets the same treatment. The test taps row 2, checks that `selectedIndex` is 2, taps row 1, and checks that it is 1. It then asserts that the generate intent still carries the name and the `textlines` value it was opened with, here "Hello". I stay with `selectedIndex` because the walk test already uses it as the observable result of a language tap.

`RingToneUtils.selectedIndex` is static, as the header comment says. At present only the walk test resets it, and it does so inline. The new language test reads the index too, so each test should start from the same state. An `@Before` that sets the index to 0 handles that. The inline reset in the walk test then becomes redundant and goes, and its explanatory comment moves onto the new method.

Consider the walk test running after the new language test. It would previously have started with whatever the language test left, say 1. The fresh reset still guarantees that its later check for 2 comes from its own tap. The header comment changes to say the index is reset before each test.

While in the name path I also want the trimming rule pinned more tightly. The walk test shows "  Anna " becoming "Anna", but that does not tell trimming apart from stripping all spaces. A name of "  Anna Maria " should arrive as "Anna Maria". An implementation that removed every space would give "AnnaMaria", and that case would catch it. This needs `next` and the granted permission, like the walk test.

The blank-input test currently checks three screens in sequence. If the name screen's toast check fails, the line and language checks never run. The test name then says little about which screen broke. I split it into three tests, one per screen, each granting the storage permission as before so conditions stay identical. The existing assertions all stay.

Two assertions get sharper. The blank name and blank line cases now also assert that `getNextStartedActivity` is null. "The screen stays open" should mean nothing was launched as well as not finishing. The language case already makes that assertion. Splitting also means `ShadowAlertDialog.getLatestAlertDialog()` in the line test can only see a dialog raised by that test, which removes any doubt about which screen produced it.

A few things stay deliberately untouched. The permission-alert test, the `open`, `next` and `tapRow` helpers, and the walk test's own flow are unchanged apart from the broader check-mark assertion. The only new import is `org.junit.Before`. The new tests use only calls the file already makes: `putExtra`, `getStringExtra`, `performClick`, shadows, and `RecyclerView` lookups, plus `getChildCount`, `getChildAt` and `getChildAdapterPosition` on the same `RecyclerView`.

@@ -3,7 +3,8 @@
  * buttons and list rows and reading the intent each one starts. next checks that the button opens
  * the expected screen and finishes the current one; tapRow clicks a row and lets the main looper
  * settle. Further tests check the storage permission alert and that blank input halts each screen.
- * RingToneUtils.selectedIndex is static, so it is shared between screens and tests.
+ * RingToneUtils.selectedIndex is static, so it is shared between screens; it is reset before each
+ * test so no test sees a value left by another.
  */
 package com.kitdoan.myringtone;
 
@@ -23,6 +24,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreateRingtoneFlowTest {
 
+    @Before
+    public void resetSharedSelection() {
+        // Reset so a test checking selectedIndex proves its own tap set it.
+        RingToneUtils.selectedIndex = 0;
+    }
+
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
         // setup runs the activity through create, start and resume, so its views exist; idle then
         // runs posted work such as the first layout.
@@ -63,13 +71,22 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static void assertOnlyRowChecked(Activity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Every laid-out row is checked, not only the tapped one and a neighbour.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int at = list.getChildAdapterPosition(child);
+            int expected = at == position ? View.VISIBLE : View.GONE;
+            assertEquals("row " + at, expected, child.findViewById(R.id.imgRight).getVisibility());
+        }
+    }
+
     @Test
     public void walkFromNameToGenerate() {
         // With the permission granted the name screen goes straight on; the second test covers the
         // alert shown otherwise.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Reset so the later check for 2 proves the language tap set it.
-        RingToneUtils.selectedIndex = 0;
         EnterNameActivity enterName = open(EnterNameActivity.class, null);
         enterName.nameInput.setText("  Anna ");
         Intent toText = next(enterName, SelectRingTextActivity.class);
@@ -80,9 +97,8 @@
         View row = tapRow(selectText, 1);
         assertEquals(RingToneUtils.texts[1], SelectRingTextActivity.textLine.getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.imgRight).getVisibility());
-        RecyclerView lines = selectText.findViewById(R.id.recyclerView);
-        // Only the tapped row shows imgRight.
-        assertEquals(View.GONE, lines.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgRight).getVisibility());
+        // Only the tapped row shows imgRight, among all rows laid out.
+        assertOnlyRowChecked(selectText, 1);
         Intent toLanguage = next(selectText, SelectRingtoneActivity.class);
         assertEquals("Anna", toLanguage.getStringExtra("name"));
         assertEquals(RingToneUtils.texts[1], toLanguage.getStringExtra("textlines"));
@@ -96,6 +112,46 @@
     }
 
     @Test
+    public void innerSpacesInTheNameAreKept() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        EnterNameActivity enterName = open(EnterNameActivity.class, null);
+        enterName.nameInput.setText("  Anna Maria ");
+        Intent toText = next(enterName, SelectRingTextActivity.class);
+        // Only the ends are trimmed; the space between the words stays.
+        assertEquals("Anna Maria", toText.getStringExtra("name"));
+    }
+
+    @Test
+    public void tappingAnotherLineMovesTheCheck() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SelectRingTextActivity selectText = open(SelectRingTextActivity.class, new Intent().putExtra("name", "Anna"));
+        tapRow(selectText, 1);
+        View row = tapRow(selectText, 0);
+        // The second tap wins: the text line and the check follow it.
+        assertEquals(RingToneUtils.texts[0], SelectRingTextActivity.textLine.getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.imgRight).getVisibility());
+        assertOnlyRowChecked(selectText, 0);
+        Intent toLanguage = next(selectText, SelectRingtoneActivity.class);
+        assertEquals("Anna", toLanguage.getStringExtra("name"));
+        assertEquals(RingToneUtils.texts[0], toLanguage.getStringExtra("textlines"));
+    }
+
+    @Test
+    public void tappingAnotherLanguageReplacesTheChoice() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SelectRingtoneActivity selectLanguage = open(SelectRingtoneActivity.class,
+                new Intent().putExtra("name", "Anna").putExtra("textlines", "Hello"));
+        tapRow(selectLanguage, 2);
+        assertEquals(2, RingToneUtils.selectedIndex);
+        tapRow(selectLanguage, 1);
+        // The later tap replaces the earlier one.
+        assertEquals(1, RingToneUtils.selectedIndex);
+        Intent toGenerate = next(selectLanguage, GenerateRingToneActivity.class);
+        assertEquals("Anna", toGenerate.getStringExtra("name"));
+        assertEquals("Hello", toGenerate.getStringExtra("textlines"));
+    }
+
+    @Test
     public void withoutStoragePermissionTheAlertAsksForIt() {
         EnterNameActivity enterName = open(EnterNameActivity.class, null);
         enterName.nameInput.setText("Anna");
@@ -111,7 +167,7 @@
     }
 
     @Test
-    public void blankInputStopsEachScreen() {
+    public void blankNameStopsTheNameScreen() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         EnterNameActivity enterName = open(EnterNameActivity.class, null);
         enterName.nameInput.setText("   ");
@@ -119,13 +175,24 @@
         // A name of spaces counts as blank: a toast, and the screen stays open.
         assertTrue(ShadowToast.showedToast("Please Enter Name"));
         assertFalse(enterName.isFinishing());
-
+        assertNull(shadowOf(enterName).getNextStartedActivity());
+    }
+
+    @Test
+    public void blankLineStopsTheLineScreen() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SelectRingTextActivity selectText = open(SelectRingTextActivity.class, new Intent().putExtra("name", "Anna"));
         SelectRingTextActivity.textLine.setText(" ");
         selectText.findViewById(R.id.btnNext).performClick();
+        // An alert instead of the next screen, and the screen stays open.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(selectText.isFinishing());
-
+        assertNull(shadowOf(selectText).getNextStartedActivity());
+    }
+
+    @Test
+    public void blankNameStopsTheLanguageScreen() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SelectRingtoneActivity selectLanguage = open(SelectRingtoneActivity.class,
                 new Intent().putExtra("name", " ").putExtra("textlines", "Hello"));
         selectLanguage.findViewById(R.id.btnNext).performClick();
